The TV brand search only narrows the list. Once the typed text leaves a single brand, such as "sa" for Samsung, the user still has to reach past the keyboard and tap the one remaining row, and pressing the keyboard's action key does nothing useful. On devices with a hardware keyboard the search cannot be finished from the keyboard at all.

Pressing search or Enter should open the remote for the brand when exactly one brand matches. When several brands match, or none, it should put the keyboard away so the list can be seen. Tapping a row should keep working as it does now.

Today setUpBrandList connects the search box in one direction only. A TextWatcher sends every change of text to remoteListAdapter.getFilter().filter, and a list click listener reads the tapped Word from the adapter's current list and starts its activity. Nothing listens for the editor action on etSearch. The keyboard's action key either does nothing or, on a multi-line field, inserts a line break. The person searching has typed the name but still has to tap the one row that is left.

The change belongs here rather than in the adapter. Knowing what "open this brand" means lives in this activity: it is the Intent with the two extras STRING_I_NEED and STRING_I_NEED_FOR_DEVICES. The adapter only knows how to narrow a list. So the keyboard handling goes next to the existing TextWatcher, and the launching code is pulled out of onItemClick into a private method. Tap and keyboard then share one path. The method keeps the same Intent construction, the same extra keys and values, and the same startActivity call, so the target activity receives exactly what it receives today.

The filtering is asynchronous. Filter.filter does its work on a worker thread and publishes on the UI thread, so an action key pressed right after the last keystroke could meet a list that has not yet caught up. One option is to read getCount directly when the action arrives. Instead I call filter again with the field's current text and pass a Filter.FilterListener. Android calls onFilterComplete after publishResults has run, so by then the adapter's list matches the text that is on screen. In the callback I use remoteListAdapter.getCount() rather than the count argument. getItem is documented in this file as reading the adapter's current filtered list, and getCount is probably backed by the same list. Pairing getCount with getItem(0) keeps the two consistent even if the adapter's performFiltering reports its count differently. That pairing is still worth checking in WordAdapter.

Calling filter a second time with the same text is harmless. The comments say the adapter keeps the full list it saved on the first call and always filters from that, so filtering "sa" twice gives the same single entry both times.

Recognising the action needs some care. A soft keyboard reports IME_ACTION_SEARCH because I set that as the field's ime option. Some keyboards still report IME_ACTION_DONE, so I accept both. With a hardware keyboard on a single-line field, onEditorAction arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes once for the down and once for the up. I act only on ACTION_DOWN and consume the up by returning true, so one press cannot open the brand twice. Anything else returns false and is left to the default handling.

For the action to fire at all the field has to be single line. I do not know how etSearch is declared in remote_list_view, so I set setSingleLine(true) in code along with the ime option. If the layout already declares a single-line field, this changes nothing visible. If it does not, a line break in a brand search was never useful anyway.

Here is what happens for some example inputs. With "sa" typed, the filter keeps names starting with "sa" ignoring case. Among the sixteen brands that is only Samsung, so getCount() is 1. getItem(0) is Samsung, and the action opens FragmentMyActivity with STRING_I_NEED "Samsung" and STRING_I_NEED_FOR_DEVICES "TV". Today the same key press does nothing. With "s", the comment's own example leaves Samsung, Sony, Sharp and Skyworth. The count is 4, so nothing opens and the keyboard is hidden, showing the four rows to pick from. With "t", Toshiba and TCL remain, two entries, so again only the keyboard is hidden. "to" narrows to Toshiba and opens it.

Some edge cases. Empty text restores the full list, which gives sixteen entries, so the action just hides the keyboard. Text that matches nothing, such as "x", gives zero entries. getItem(0) must not be reached then, which the count == 1 check ensures, and the keyboard is hidden so the user sees the empty list and can correct the text. A match that happens to equal the whole name, such as "LG", is just the single-match case. I deliberately do not open the first entry when several match. That would pick the brand that happens to come first in display order, for example Samsung for "s", and the user did not choose it.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the field. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. I keep this in its own small method next to the launching method so that the editor listener reads as a single decision.

The tap path still behaves as it does now. onItemClick still computes selected from remoteListAdapter.getItem(position), so position is still read against the filtered list and the comment about Sony at position 1 after typing "s" stays true. Only the three Intent lines and startActivity move into the shared method. The comment about the extra keys having to match the target activity moves with them. The local Intent variable stays named i as before. It shadows the static field i just as it does today, and I do not touch that field, since other classes may read it.

Several other places need matching updates. The header comment currently says only that a tap starts the entry's activity, so it has to mention the keyboard action too. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the Android framework the file already builds on. The callers that list RemoteTvList as the target of the TV entry in AddRemote and MainActivity start it the same way as before and are unaffected.

A test should check these cases. Typing "sa" and pressing the search action starts FragmentMyActivity with the extras "Samsung" and "TV". Typing "s" and pressing it starts nothing. Typing "x" and pressing it starts nothing and does not throw. A hardware Enter down and up after "to" starts exactly one activity, for Toshiba. Tapping the second row after typing "s" still opens Sony.

@@ -3,10 +3,13 @@
  * user taps. onCreate fills the brand list, and setUpBrandList wraps that same list in a
  * WordAdapter, wires the search box to the adapter's filter and handles taps. A tap reads the
  * entry from the adapter's current list, which may be filtered, and starts that entry's activity
- * class with the brand name and the device type as extras.
+ * class with the brand name and the device type as extras. Pressing search or Enter on the
+ * keyboard opens the brand the same way when the search leaves exactly one entry; otherwise it
+ * hides the keyboard so the remaining entries can be seen.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -76,6 +84,42 @@
         EditText etSearch = findViewById(R.id.etSearch);
         listView.setAdapter(remoteListAdapter);
 
+        // A single-line field reports the keyboard action instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards report the search (or done) action; hardware keyboards send an
+                // Enter key event, which arrives once as a down and once as an up.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Filter again with the current text and decide once it has been published, so
+                // a key press right after the last keystroke still sees the matching list.
+                remoteListAdapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (remoteListAdapter.getCount() == 1) {
+                            openBrand(remoteListAdapter.getItem(0));
+                        } else {
+                            hideKeyboard(v);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,13 +151,7 @@
                 Word selected = remoteListAdapter.getItem(position);
                 // getItem reads the adapter's current filtered list, so after typing "s" position
                 // 1 is Sony, not Vizio.
-                Intent i=new Intent(RemoteTvList.this,selected.retrieveClassName());
-                // The target activity reads these two extras by key, so the key strings must match
-                // there.
-                i.putExtra("STRING_I_NEED",selected.getmText());
-                i.putExtra("STRING_I_NEED_FOR_DEVICES","TV");
-
-                startActivity(i);
+                openBrand(selected);
 
             }
         });
@@ -122,4 +160,25 @@
 
 
     }
+
+    // Opens the remote screen for one brand entry, whether it was tapped or picked from the
+    // keyboard.
+    private void openBrand(Word selected)
+    {
+        Intent i=new Intent(RemoteTvList.this,selected.retrieveClassName());
+        // The target activity reads these two extras by key, so the key strings must match
+        // there.
+        i.putExtra("STRING_I_NEED",selected.getmText());
+        i.putExtra("STRING_I_NEED_FOR_DEVICES","TV");
+
+        startActivity(i);
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
